Subscriptions registered for a base event type are never found when a more specific event is dispatched, because event lookups only consider the exact runtime class. Subscribers interested in a whole family of events have to register for each concrete class.

Callers should be able to ask for supertype registrations as well, for both public and private subscriptions, in a predictable order: more specific classes first, and internal subscriptions still ahead of external ones. They also need to learn which class each matching holder is registered under, so that removal can target the right one. Lookups that do not ask for this must return exactly what they return today.

The lookup in getFilteredSubscriptions takes the runtime class of the event and indexes the map with it. If no holder sits under that exact key, it returns an empty list. The comment above it says as much: holders registered for a supertype of the event are not found. getPrivateSubscriptionsForClass has the same property, since it indexes its map with the class it is given and falls back to an empty list.

That is a real limit for anyone who wants a family of events. A subscription stored under Event::class is accepted by the map's key type, because KClass<out Event> includes Event itself, yet no concrete event ever reaches it through this path. The dispatcher already works around this on the private side: it looks up handlers for the event's own class and then appends those registered under TimestampedEvent::class. That covers one hard-wired root and nothing in between.

The matching has to be opt-in. Existing callers pass positional arguments and rely on exact matching, and the dispatcher's manual append for TimestampedEvent::class would deliver root handlers twice if supertypes were silently included. So I add a trailing includeSupertypes parameter with a default of false to both lookups. Every current call still compiles and takes the exact route, and the documentation tells a caller who opts in not to add the root registrations again.

For the match itself I ask whether the registered class is assignable from the event class, using the Java class behind each KClass. Walking the event's supertypes through Kotlin's superclasses property is the other obvious route, but that needs the full reflection library, which I would have to confirm is a dependency. Assignability needs only the standard library and the platform. It also scans registered classes instead of the type hierarchy, so interfaces and base classes are handled in the same way.

Scanning a map raises the question of order. The declared type is only Map, so its iteration order depends on whatever the caller built, and handlers running in an accidental order would be hard to reason about. I want the most specific registration first. A comparator built directly on assignability is not safe, because two unrelated interfaces compare as equal while each may be ordered against a third class, and that breaks the transitivity a sort depends on.

Instead I rank each match by how many of the matched classes accept it. If one class is a strict subtype of another, it is accepted by everything that accepts the other and also by itself, so its count is strictly higher. With a leaf class, an intermediate type and Event all registered, the counts are 3, 2 and 1. The event's own class, when registered, always comes first. Unrelated types with equal counts keep the map's iteration order, because the sort is stable. The counting is quadratic in the matches, but those are only the registered supertypes of one class, which should be a handful.

Internal subscriptions come before external ones within a holder today, and I keep that as the outer rule when several holders match. Concatenating holder by holder would let an external subscription on the leaf class run before an internal one on a base type. Collecting all internal lists first and then all external lists avoids that, and for a single holder it gives the same sequence as holder.internal + holder.external.

Take a holder under Event::class with internal a and external b, and one under a leaf class with internal c and external d. Dispatching the leaf event with an empty filter list gives c, d under the present lines, and it still does when the new parameter is left out. With supertypes requested it gives c, a, d, b. If a filter rejects the event's class, the exact lookup gives d, and the wider one gives d, b. If only the Event::class holder exists, the present lines return an empty list, while the wider lookup returns a, b.

The filters keep receiving the runtime class of the event, not the class a holder is registered under. They decide whether internal handling runs for this event, so asking them once about the event is the right granularity. I also keep the early return ahead of the filters, so they are still not consulted when nothing matches. The external-only result must remain independent of the holder's own list; flatMap always builds a new list, so that promise holds even with a single holder. The exact route pays for a few small temporary lists, which I accept in exchange for one shared return path.

Removal is the part that would go wrong if I only returned flat subscriptions. The dispatcher removes an entry using the class of the event it has just dispatched, which is correct while lookups are exact. A subscription found through a base type is stored under that base type, so removal under the event's class would probably miss it. For that reason I also expose findHoldersAcceptingClass, which pairs each holder with its registered class in the same order. findHolderForClass stays exact, since a caller that adds or removes an entry needs the single holder for one key.

The two sides share one private generic helper, findEntriesAcceptingClass, parameterised over the event root and the stored value. Both maps have keys of the form KClass<out T>, so a single implementation keeps the matching and the ordering from drifting apart. The comments that promise exact matching need adjusting too: the one above the holder lookup, and the description of the private lookup, hold only for the default now.

Tests should pin the default first: a holder under a base type stays unfound for a leaf event without the parameter. With it, I would check the c, a, d, b order using maps built in both insertion orders, the external-only result with a rejecting filter, and that filters see the leaf class. A three-level hierarchy should come back leaf first from findHoldersAcceptingClass, each holder with its own key. The private lookup needs the same default and opt-in pair, including a registration under TimestampedEvent::class that appears exactly once.

@@ -5,6 +5,10 @@
 
 /**
  * Performs lookups of subscriptions by action, class, and event.
+ *
+ * Lookups by class or event match the exact class by default. Where supertypes are included,
+ * registrations for any class or interface the event is an instance of match as well, ordered from
+ * the most specific registered class to the least specific one.
  */
 internal object SubscriptionLookup {
     /**
@@ -51,27 +55,36 @@
      * @param subscriptions The map of event class to subscription holders
      * @param event The event to find subscriptions for
      * @param eventClassFilters Predicates on the event class that all have to pass for internal subscriptions to run
-     * @return List of subscriptions to invoke, or empty list if none are registered for the event's class
+     * @param includeSupertypes Whether holders registered for supertypes of the event's class are considered too.
+     * Internal subscriptions of all matching holders then come before the external ones of any holder.
+     * @return List of subscriptions to invoke, or empty list if no holder matches the event's class
      */
     fun getFilteredSubscriptions(
         subscriptions: Map<KClass<out Event>, SubscriptionHolder>,
         event: Event,
         eventClassFilters: List<(KClass<out Event>) -> Boolean>,
+        includeSupertypes: Boolean = false,
     ): List<Subscription<out Event>> {
-        // Lookup is by the exact runtime class, so holders registered for a supertype of the event
-        // are not found.
+        // Lookup is by the exact runtime class unless supertypes are requested, so by default holders
+        // registered for a supertype of the event are not found.
         val eventClass = event::class
-        val holder = subscriptions[eventClass] ?: return emptyList()
+        val holders = if (includeSupertypes) {
+            findHoldersAcceptingClass(subscriptions, eventClass).map { it.second }
+        } else {
+            listOfNotNull(findHolderForClass(subscriptions, eventClass))
+        }
+        if (holders.isEmpty()) return emptyList()
 
         // With an empty filter list, all() is true and internal subscriptions run.
         val shouldRunInternal = eventClassFilters.all { it(eventClass) }
 
         return if (shouldRunInternal) {
-            // Internal subscriptions come before external ones in the new combined list.
-            holder.internal + holder.external
+            // Internal subscriptions come before external ones in the new combined list, also across
+            // holders.
+            holders.flatMap { it.internal } + holders.flatMap { it.external }
         } else {
-            // toList() returns a new list, so callers can iterate it apart from the holder's list.
-            holder.external.toList() // Create snapshot
+            // flatMap() returns a new list, so callers can iterate it apart from the holders' lists.
+            holders.flatMap { it.external } // Create snapshot
         }
     }
 
@@ -89,15 +102,38 @@
     }
 
     /**
-     * Lookup of the private subscriptions registered for exactly [eventClass].
+     * Lookup of all subscription holders registered for [eventClass] or one of its supertypes.
+     * Each holder is paired with the class it is registered for, which can differ from [eventClass]
+     * and is the one to use for removing a subscription from the holder.
+     * Pure computation with no side effects.
      *
      * @param eventClass The event class to look up
-     * @return The exact match private subscriptions if found, or empty list.
+     * @return The matching holders, most specific registered class first, or empty list.
+     */
+    fun findHoldersAcceptingClass(
+        subscriptions: Map<KClass<out Event>, SubscriptionHolder>,
+        eventClass: KClass<out Event>,
+    ): List<Pair<KClass<out Event>, SubscriptionHolder>> {
+        return findEntriesAcceptingClass(subscriptions, eventClass)
+    }
+
+    /**
+     * Lookup of the private subscriptions registered for [eventClass], by default for exactly this class.
+     *
+     * @param eventClass The event class to look up
+     * @param includeSupertypes Whether subscriptions registered for supertypes of [eventClass] are returned too.
+     * This covers [TimestampedEvent] itself, so its subscriptions must not be added separately.
+     * @return The matching private subscriptions, most specific registered class first, or empty list.
      */
     fun getPrivateSubscriptionsForClass(
         privateSubscriptions: Map<KClass<out TimestampedEvent>, List<PrivateSubscription>>,
         eventClass: KClass<out TimestampedEvent>,
+        includeSupertypes: Boolean = false,
     ): List<PrivateSubscription> {
+        if (includeSupertypes) {
+            return findEntriesAcceptingClass(privateSubscriptions, eventClass).flatMap { it.second }
+        }
+
         // Unlike findHolderForClass, a missing class yields an empty list, never null.
         return privateSubscriptions[eventClass] ?: emptyList()
     }
@@ -116,4 +152,24 @@
     fun getEventClass(event: TimestampedEvent): KClass<out TimestampedEvent> {
         return event::class
     }
+
+    /**
+     * Returns the entries registered for [eventClass] or one of its supertypes, most specific class first.
+     */
+    private fun <T : Any, V> findEntriesAcceptingClass(
+        entries: Map<KClass<out T>, V>,
+        eventClass: KClass<out T>,
+    ): List<Pair<KClass<out T>, V>> {
+        val matches = entries
+            .filter { (registeredClass, _) ->
+                registeredClass.java.isAssignableFrom(eventClass.java)
+            }
+            .map { it.key to it.value }
+
+        // A subtype is accepted by every match that accepts its supertype and by itself, so its count
+        // is always higher. Unrelated classes with equal counts keep the iteration order of the map.
+        return matches.sortedByDescending { (candidate, _) ->
+            matches.count { (other, _) -> other.java.isAssignableFrom(candidate.java) }
+        }
+    }
 }
